Every pull-down on the search result list leaves a five-minute protection timer behind, even when the pull fails at once for lack of network. Repeated pulls pile these timers up. Each one holds on to the screen, and an old one can end a newer refresh as failed long before that refresh has had its five minutes. Refreshing again and again should cost no more than refreshing once: at most one timer pending, always measured from the latest pull that starts a search, and none left once the screen is destroyed. The five-minute limit itself stays.

The pull-down handler does two things on every call. It either starts a search or, with no connection, shows a toast and finishes the refresh as failed. After that, in both cases, it posts a fresh anonymous Runnable with a delay of 300000 ms that finishes the refresh as failed. The handler keeps no reference to that Runnable, so nothing can withdraw it later. It simply waits out its five minutes, whatever has happened to the search in the meantime.

Pulling down is the one action on this screen that a user repeats freely, so it is the path where leftovers add up. Ten pulls within five minutes mean ten pending callbacks, ten Runnable objects and ten later calls to finishRefresh(false). Each Runnable is an inner class inside the listener, which is itself an inner class of the activity, so each one keeps the activity and its views reachable while it waits. Unless the refresh layout discards its pending callbacks when it leaves the window, which I still have to check, a screen the user has already left stays in memory until the last of them has run.

The pile-up also has a visible effect. Take pulls at 0 s, 60 s and 290 s, all with a connection. Under the present lines the deadlines are 300 s, 360 s and 590 s, and at 290 s all three callbacks are queued. If the third search is slow, the callback from the first pull fires at 300 s and ends the third refresh as failed after only ten seconds. With a single guard that each pull restarts, only the deadline at 590 s remains, so the third refresh gets its full five minutes and one callback is queued instead of three.

The offline pull is the second example. Today it ends the refresh at once with finishRefresh(false) and still queues another callback for 300 s later, although there is no search left to protect. I arm the guard only in the branch that searches, so an offline pull shows the same toast, finishes in the same way and queues nothing. A guard left from an earlier online pull may still be pending at that moment. That is harmless, because it is the only one and the next online pull replaces it.

So the guard becomes one Runnable held in a field, created once per activity, and a small restartRefreshGuard method removes whatever is pending before posting it again. The body of the Runnable is the same single call as before, and the delay keeps its value under a name, REFRESH_GUARD_DELAY_MS. The Runnable reads refreshLayout only when it runs, so it does not matter that the field is initialised before the views are looked up.

The obvious shortcut is to keep posting through refreshLayout.getLayout() and to call removeCallbacks on the same object. I prefer not to rely on that. The layout comes from a library that may handle posted callbacks in its own way, for instance by wrapping them, and then removal by reference would quietly do nothing. A Handler owned by the activity posts and removes the very same object, so the pairing is certain. The activity is constructed on the main thread, so a plain new Handler() is bound to the main looper and the callback still runs where views may be touched.

Another option is to withdraw the guard as soon as a search answers. That would have to be repeated in the success and error handling of every category, and it is probably not safe everywhere: if some outcome, such as an empty result, does not finish the refresh itself, the guard is the only thing that ever ends the spinner. I leave the guard armed after an answer. The cost is one late call to finishRefresh(false), which happens today as well, only once for every pull.

Order matters in the handler. I restart the guard before calling search(), so an exception or an immediate answer inside the search cannot leave the previous deadline in force for the new refresh. Within restartRefreshGuard the removal comes before the post, which is what keeps the pending count at one.

Because the activity now owns the Handler, it also has to clean up. onDestroy currently only calls super, so it gains a removeCallbacks call for the guard, and its comment has to say so. Without that step a closed screen could stay reachable for up to five minutes. The search screen opens this activity for each of the four categories with the last keyword, so a user can easily go through several of these screens in a row, and each should be free to go when it closes.

A test should pin down the timing with a controlled main looper. Two online pulls 290 s apart, the second left unanswered, must not end the second refresh at 300 s but must end it as failed at 590 s. An offline pull on a fresh screen should leave no delayed guard behind, and destroying the activity after an online pull should leave none either. A single unanswered pull still has to end after 300000 ms, which shows that the protection itself survives.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -97,6 +98,28 @@
      */
     private final String tag = this.getClass().getSimpleName();
 
+    /**
+     * 300s保护: the longest time the spinner may stay up after a pull that starts a search.
+     */
+    private static final long REFRESH_GUARD_DELAY_MS = 300000L;
+
+    /**
+     * Owned by the activity rather than borrowed from the refresh layout, so that the guard that
+     * was posted is certain to be the one that removeCallbacks finds again.
+     */
+    private final Handler refreshGuardHandler = new Handler();
+
+    /**
+     * One instance serves every pull. It ends the refresh as failed whether or not the search has
+     * already answered.
+     */
+    private final Runnable refreshGuard = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.getLayout().finishRefresh(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,22 +188,14 @@
                 // On a refresh with no network the spinner is ended at once as failed instead of
                 // waiting for a callback that will never come.
                 if (NetworkUtil.isNetworkConnected(SearchMoreResultActivity.this)) {
+                    // Only a pull that starts a search needs the guard, and it is restarted first
+                    // so that an older deadline never applies to the new refresh.
+                    restartRefreshGuard();
                     search();
                 } else {
                     ToastUtil.show("网络连接异常");
                     refreshLayout.getLayout().finishRefresh(false);
                 }
-
-                // 300s保护
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Scheduled on every pull, 300000 ms (five minutes) later, and ends the
-                        // refresh as failed whether or not the search has already answered, so the
-                        // spinner cannot stay up longer than that.
-                        refreshLayout.getLayout().finishRefresh(false);
-                    }
-                }, 300000L);
             }
         });
     }
@@ -204,6 +219,15 @@
             noSearchResultLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces any pending guard with a new one, so at most one is queued however often the user
+     * pulls, and its delay always counts from the latest pull that searches.
+     */
+    private void restartRefreshGuard() {
+        refreshGuardHandler.removeCallbacks(refreshGuard);
+        refreshGuardHandler.postDelayed(refreshGuard, REFRESH_GUARD_DELAY_MS);
     }
 
     // 搜索
@@ -403,10 +427,12 @@
     }
 
     /**
-     * Only calls super.
+     * Withdraws the pending refresh guard, which would otherwise keep the closed screen in memory
+     * until its delay has passed.
      */
     @Override
     protected void onDestroy() {
+        refreshGuardHandler.removeCallbacks(refreshGuard);
         super.onDestroy();
     }
 }
